Content built by RecentDialogContent can keep acting on arguments from an earlier composition. When the same place is recomposed with new ones, the OK button may still read the old text state, a tab may write its index to an old selection state, and a picker dialog may call back to an old dispatcher. The home menu also keeps its first app list for as long as it stays composed. Every composition should take effect with its current arguments and the current app grid; otherwise taps are lost or reach the wrong receiver. Unchanged arguments must behave as before.

RecentDialogContent is a thin dispatcher: branch picks the content, while primary and secondary carry whatever that content needs. Nothing prevents a caller from composing a new instance with new arguments at the same call site. Compose then keeps the remembered values of the earlier composition and only reruns a remember calculation when one of its keys differs. The bug is therefore about keys and captures. Several branches hold on to something that was built from an argument, but nothing tells Compose that this argument matters.

Branch 0 shows it most plainly. The OK button's action is built from both state and primary, yet remember is keyed on primary alone, and the comment above it even says that the action keeps reading the state captured earlier. Suppose the first composition passes a state holding "ab" and a handler, and the next passes a different state holding "cd" with the same handler. Under the present key the action survives, so a click works from "ab" although the current argument holds "cd".

With primary and state both as keys, the second composition in that example builds a new RecentPickerAction around the second state, and the click works from "cd". Adding the state as a key does not make the action churn while the user types. A MutableState compares by identity, so editing its value leaves the key equal, and the action is only replaced when a different state object arrives. The read at click time stays where it is, inside the action.

Branch 9 has the same gap with a more visible effect. TabSelectionAction receives selectedTabIndex and index, but it is remembered on index only. The selected flag of each Tab, however, reads the selectedTabIndex of the current composition. If the state object is replaced, a tab is drawn from the new state while its click writes to the old one. Take a new state with value 0 and a tap on tab 2: the old state probably becomes 2, the new one stays 0, and the highlight does not move.

Keying on index and selectedTabIndex makes the drawing and the writing use one object again, so the same tap sets the new state to 2 and tab 2 becomes selected. The reward screen creates this content with its titles and a selectedTabIndex. If it keeps one state for the life of the screen, which is probable, it sees no difference, because both keys stay equal and the same action is reused. An ordinary selection change does not rebuild the actions either, since it only changes the value inside the state.

Branches 3 to 7 have no remember of their own, but they give the picker dialogs a lambda that casts and calls primary. That lambda belongs to the RecentDialogContent instance that created it. If a dialog keeps the first lambda, for example inside a remembered click handler or a long-running effect, a later composition with a different dispatcher goes unnoticed and the pick is reported to the old one. Whether each dialog does so still has to be checked, but the content should not depend on the answer.

For these five I use rememberUpdatedState, which is what Compose offers for exactly this situation. The lambda reads latestPrimary.value when it runs, so a lambda created with dispatcher A calls dispatcher B once a composition with B has been applied. Today the same lambda would still call A. Keying the dialogs on primary instead would also get rid of the old callback, but it would throw away everything a dialog remembers, such as a half-finished selection, whenever the dispatcher instance changes. That is a worse outcome than the bug.

I considered a single holder created once before the branches are chosen, which would be shorter. The trouble is that such a holder would survive a switch to another branch. A lambda still held by a dialog on its way out could then find an argument of a completely different type and fail on the cast. A holder inside each branch disappears together with that branch's content and only ever receives the primary meant for it. The repeated line is a fair price for that.

The cast to CallbackDispatcher stays inside the lambda. Moving it into composition would report a wrong argument earlier, but that is a different change with its own visible effect, and the comment in branch 3 deliberately describes the present timing. All the other dialog parameters are still read directly from the dialog object at composition, in the same order as before. I only break the long calls into one argument per line, because each of them needs touching anyway and they are hard to read as they stand.

Branch 14 is stale in a different way: its source is the app grid and not an argument. The home items are collected in a remember without keys, so GridData.getApps is asked once, and the answer is frozen while the content stays composed. Take models with the parent IDs "-1", "5" and "-1", which give a list of two entries. If a further app with parent "-1" is added and the menu recomposes, the present code still gives two entries, while the new code gives three.

Keying that remember on primary or secondary would be the smallest step, but neither of them says anything about the grid, so an unchanged sheet would keep the frozen list. Keying on the result of getApps is not safe either, because it may be the same mutable collection each time and would then always equal itself. I therefore collect the top-level apps at each composition into a fresh list and use that list as the key. Lists compare by content, so an equal result keeps the earlier instance and whatever receives homeItems sees a stable object.

This has two limits. The grid is still not observable here, so an added app appears at the next composition of the menu and does not trigger one by itself. The comparison also relies on how BaseGridModel defines equality: if two different instances count as equal, the earlier one is kept. The call to getApps now happens at every composition instead of once, so it should be confirmed that the call is a cheap lookup. The loop itself is small and runs over a list of apps that is probably short.

The comments have to follow. The file header claims that the click actions are remembered on primary alone, which no longer holds for branch 0, so I describe the rule instead: whatever is kept follows the arguments it uses. The comment in branch 0 that records the stale capture has to go as well. The class documentation gains a sentence on what callers can expect when they compose new arguments in the same place, since that is now a promise of this content.

Tests should recompose one call site with changed arguments. For branch 0 that means keeping the handler, swapping the state and checking which text a click uses. For branch 9 it means swapping the state, tapping a tab and checking the new state's value. For a picker branch, a retained first lambda should reach the second dispatcher. For branch 14, a recomposition after the grid changes should show the added app. One recomposition with equal arguments should also confirm that the action and list instances survive.

@@ -2,9 +2,11 @@
  * Renders one of sixteen numbered dialog, picker, tab and calendar contents, or a calendar button
  * as the fallback, from one function object whose invoke switches on branch. Each branch casts
  * primary and secondary to the types it needs, so the branch number must be paired with matching
- * arguments or composition fails with a cast exception. Branch 0 and the fallback build click
- * actions inside remember keyed on primary, so the same action object survives recomposition until
- * primary changes.
+ * arguments or composition fails with a cast exception. Whatever is kept across recompositions
+ * follows the arguments: click actions are remembered on every argument they use, so an action
+ * object survives until one of these changes, the picker dialogs of branches 3 to 7 call back
+ * through the latest primary, and the home items of branch 14 are compared with the current app
+ * grid at every composition.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
@@ -66,6 +69,9 @@
 /**
  * Composable content shared by several dialogs and sheets; [branch] selects which content
  * is shown and how [primary] and [secondary] are read.
+ *
+ * When content with the same [branch] but other arguments is composed in the same place, its
+ * actions and callbacks use the new arguments from then on.
  */
 class RecentDialogContent(
     val branch: Int,
@@ -83,9 +89,10 @@
             // RecentPickerAction kind 0 casts it that way and reads its text only when the button
             // is clicked.
             val state = secondary as MutableState<Any?>
-            // Keyed only on primary: if a new state arrives with the same handler, the remembered
-            // action keeps reading the state captured at the earlier composition.
-            TextButton(onClick = remember(primary) { RecentPickerAction(0, state, primary as (Any?) -> Unit) }) {
+            // Keyed on the state as well as on primary: if a new state arrives with the same
+            // handler, a new action is built that reads the new state. Typing only changes the
+            // value inside the state and keeps the action.
+            TextButton(onClick = remember(primary, state) { RecentPickerAction(0, state, primary as (Any?) -> Unit) }) {
                 Text(text = stringResource(AndroidR.string.ok))
             }
         })
@@ -101,23 +108,71 @@
         // The dialog object supplies the parameters, while primary is cast inside the lambda, so a
         // wrong type there fails only when the callback runs, not during composition.
         val action = (@Suppress("UNCHECKED_CAST") (secondary as SelectDropDownDialog)).action
-        (@Suppress("UNCHECKED_CAST") DropDownDialogUI({ (primary as CallbackDispatcher)() }, action))
+        // A dialog may hold on to the first lambda it gets, so the lambda reads primary through a
+        // state that every composition brings up to date. The state belongs to this branch alone,
+        // so it never holds the primary of another one.
+        val latestPrimary = rememberUpdatedState(primary)
+        (@Suppress("UNCHECKED_CAST") DropDownDialogUI(
+            { (latestPrimary.value as CallbackDispatcher)() },
+            action,
+        ))
     }
     4 -> run {
         val projectId = (@Suppress("UNCHECKED_CAST") (secondary as SelectMilestoneDialog)).projectId
-        (@Suppress("UNCHECKED_CAST") MilestoneDialogUI({ (primary as CallbackDispatcher)() }, projectId))
+        // As in branch 3, the callback follows the latest primary.
+        val latestPrimary = rememberUpdatedState(primary)
+        (@Suppress("UNCHECKED_CAST") MilestoneDialogUI(
+            { (latestPrimary.value as CallbackDispatcher)() },
+            projectId,
+        ))
     }
     5 -> run {
         val h = (@Suppress("UNCHECKED_CAST") (secondary as SelectPeopleDialog))
-        (@Suppress("UNCHECKED_CAST") PeopleDialogUI({ (primary as CallbackDispatcher)() }, h.projectID, h.singleChoice, h.removeSelfUser, h.removeGuestUser, h.tagValue, h.inviteFlow, h.chatInviteFlow, h.count))
+        // As in branch 3, the callback follows the latest primary.
+        val latestPrimary = rememberUpdatedState(primary)
+        (@Suppress("UNCHECKED_CAST") PeopleDialogUI(
+            { (latestPrimary.value as CallbackDispatcher)() },
+            h.projectID,
+            h.singleChoice,
+            h.removeSelfUser,
+            h.removeGuestUser,
+            h.tagValue,
+            h.inviteFlow,
+            h.chatInviteFlow,
+            h.count,
+        ))
     }
     6 -> run {
         val h = (@Suppress("UNCHECKED_CAST") (secondary as SelectProjectDialog))
-        (@Suppress("UNCHECKED_CAST") ProjectDialogUI({ (primary as CallbackDispatcher)() }, h.team, h.action, h.ccTeam, h.projectID, h.myTeam, h.shareInIdea, h.serverSearchOn, h.maxSelectionCount, h.originalTeamIds, h.fromPost))
+        // As in branch 3, the callback follows the latest primary.
+        val latestPrimary = rememberUpdatedState(primary)
+        (@Suppress("UNCHECKED_CAST") ProjectDialogUI(
+            { (latestPrimary.value as CallbackDispatcher)() },
+            h.team,
+            h.action,
+            h.ccTeam,
+            h.projectID,
+            h.myTeam,
+            h.shareInIdea,
+            h.serverSearchOn,
+            h.maxSelectionCount,
+            h.originalTeamIds,
+            h.fromPost,
+        ))
     }
     7 -> run {
         val h = (@Suppress("UNCHECKED_CAST") (secondary as SelectTrackerDialog))
-        (@Suppress("UNCHECKED_CAST") TrackerDialogUI({ (primary as CallbackDispatcher)() }, h.action, h.url, h.type, h.columnId, h.isSingleChoice, h.defaultValue))
+        // As in branch 3, the callback follows the latest primary.
+        val latestPrimary = rememberUpdatedState(primary)
+        (@Suppress("UNCHECKED_CAST") TrackerDialogUI(
+            { (latestPrimary.value as CallbackDispatcher)() },
+            h.action,
+            h.url,
+            h.type,
+            h.columnId,
+            h.isSingleChoice,
+            h.defaultValue,
+        ))
     }
     8 -> AssistantListDialogContent((primary as AssistantListDialog).assistants, secondary as AssistantListCallback)
     9 -> {
@@ -127,7 +182,9 @@
             // all tabs recompose when the selection changes.
             val selectedTabIndex = secondary as MutableIntState
             numbers.forEachIndexed { index, title ->
-                val select = remember(index) { TabSelectionAction(selectedTabIndex, index) }
+                // Keyed on the state as well: a click must write to the same state that decides
+                // which tab is drawn as selected.
+                val select = remember(index, selectedTabIndex) { TabSelectionAction(selectedTabIndex, index) }
                 Tab(
                     selected = selectedTabIndex.intValue == index,
                     onClick = { select() },
@@ -155,20 +212,20 @@
     13 -> ExcludedUserList.ExcludedList(primary as String, @Suppress("UNCHECKED_CAST") (secondary as List<Nothing>))
     14 -> run {
         // Only top-level apps (without a parent) are listed.
-        val homeItems = remember {
-            // The remember block has no keys, so this list is built once while the content stays
-            // in composition and later changes to the app grid are not picked up.
-            val apps = GridData.getApps(EngageApp.getAppType(), 0)
-            val list = ArrayList<BaseGridModel?>()
-            for (model in apps) {
-                // Example: models with parent IDs "-1", "5" and "-1" yield a list of the two "-1"
-                // entries, in their original order.
-                if (model.modelParentID == "-1") {
-                    list.add(model)
-                }
+        // The app grid is read at every composition, so that changes made to it since the last one
+        // are picked up. The grid is not observed: a change alone does not cause a recomposition.
+        val apps = GridData.getApps(EngageApp.getAppType(), 0)
+        val topLevelApps = ArrayList<BaseGridModel?>()
+        for (model in apps) {
+            // Example: models with parent IDs "-1", "5" and "-1" yield a list of the two "-1"
+            // entries, in their original order.
+            if (model.modelParentID == "-1") {
+                topLevelApps.add(model)
             }
-            list
         }
+        // Lists compare by content, so the earlier list object is kept until the top-level apps
+        // really differ.
+        val homeItems = remember(topLevelApps) { topLevelApps }
         val navController = rememberNavController()
         // The branding colours from primary are provided to everything under NavHostContent, which
         // is built and invoked at once with the remembered navigation controller.
